Clicking roads is unreliable. A fully transparent pixel in the road mask still counts as a hit whenever its colour bits are not zero. The leftmost column and top row of the click box are never tested at all. On top of that, every successful click recycles the one mask that all roads share, so the next click on any road has to load the image again.

Road hit-testing should treat only non-transparent mask pixels as road and cover the whole 100 by 50 box. It should also leave the shared mask loaded between clicks.

Today checkClick turns the click into coordinates relative to the object's position. It accepts them only when relX is greater than 0 and less than 100, and relY is greater than 0 and less than 50. It then fetches the shared mask through getAlphaBitmap. If the relative point lies inside the mask, it reads the pixel and treats any value other than 0 as a hit. On a hit it recycles the mask and returns click().

Three things in that path are wrong, and they all belong to the same job of deciding whether a click lands on the road.

The first is the pixel test. Bitmap.getPixel returns a packed ARGB int, and the comment next to the test says that 0 means fully transparent. That is only half true. A pixel with alpha 0 is fully transparent whatever its red, green and blue bits are. Image editors and PNG encoders often leave colour data in transparent areas. A transparent pixel stored as 0x00FFFFFF is therefore not equal to 0, and the current code counts it as road. On a tile whose transparent border carries white colour bits, a click in the empty corner would select the road instead of whatever lies under it. The test should look only at the alpha channel.

The second is the box. With strict comparisons on both sides, the accepted relative x values run from 1 to 99 and y from 1 to 49. That is a box of 99 by 49, not 100 by 50, and column 0 and row 0 of the mask are never examined. For example, a click at getX(), getY() + 10 gives relX 0 and relY 10 and is rejected today, even where the mask is opaque there. The upper bounds are already right for a box that starts at 0: 100 columns are 0 to 99. So only the lower bounds have to become inclusive.

The third is the recycle call after a hit. The mask is a single static Bitmap shared by every road, and probably by InvisibleRoad too, since that class extends Road. Recycling it frees the pixel memory that every other road instance reads from. getAlphaBitmap then notices the recycled state and asks ResourceManager.getAlphaBitmapUnscaled to load images/road.png again, which probably means decoding the PNG each time. So every successful click on a road is followed by a fresh decode on the next click. Anything that keeps the reference between getAlphaBitmap and getPixel would also touch a recycled bitmap. The header comment presents the reload as covering this, but it only hides the cost. The mask is meant to live as long as roads exist, so a hit test has no reason to free it.

I considered keeping the recycle and simply documenting it, or moving the load into a per-instance field. Neither fits the code. The static field and the lazy load in getAlphaBitmap show that one long-lived shared mask is the intended design, and the recycle is the only thing fighting it. getAlphaBitmap itself stays as it is, still reloading if the bitmap is missing or was recycled by something else. Only the hit test stops causing that reload.

For the alpha test I use android.graphics.Color.alpha, which extracts the top byte of the packed value. It comes from the same Android graphics package the file already imports Bitmap from, so it needs only a new import of Color. Shifting the pixel right by 24 bits by hand would do the same job, but Color.alpha states the intent directly. I wrap it in a small private static helper so the comment explaining why the whole value must not be compared with 0 sits in one place.

I also name the box dimensions as private constants, CLICK_WIDTH and CLICK_HEIGHT, with the values 100 and 50. The bounds then read as the box they describe, and the comment about which coordinates are accepted can refer to them. They are private, so nothing outside the class depends on them, and the values do not change.

I flatten checkClick into early returns. Each rejection reason then stands on its own: outside the box, mask unavailable, outside a mask smaller than the box, transparent pixel. The mask-size guard is kept, written as the inverse of its current condition. The null and recycled check on the returned bitmap also stays. The method still returns click() on a hit and false otherwise, so callers see the same contract.

Some examples show the difference. A click at relative 0, 10 over an opaque pixel 0xFF336699 is rejected today at the bounds check and becomes a hit. A click at relative 5, 5 over 0x00FFFFFF is a hit today because the value is not 0, and becomes a miss because its alpha is 0. A click at relative 40, 20 over opaque black, 0xFF000000, is a hit under both versions, because the old value is not 0 and the new alpha is 255. A click at relative 100, 20 is rejected by both. After any hit the mask remains loaded and not recycled, and the next getAlphaBitmap call returns the same instance.

The comments that my change makes false need mending. The file header says the box check is a non-zero mask pixel and that the reload covers the recycle after a hit. It should now describe the inclusive box, the alpha-only test and that the mask is never freed by a hit test. The comment inside checkClick about exclusive bounds and a relative x of 0 being rejected becomes wrong and is rewritten. The javadoc on ALPHA gains a note that hit tests keep it loaded.

A test should pin down several cases. Relative 0, 0 over an opaque pixel is a hit, while relative CLICK_WIDTH or CLICK_HEIGHT is a miss. A pixel with alpha 0 but non-zero colour bits is a miss. An opaque pixel whose colour bits are all 0 is a hit. After a successful checkClick, getAlphaBitmap returns a bitmap whose isRecycled is false, and it is the same object as before the click. A mask smaller than the box should still reject coordinates beyond its width or height without throwing.

Nothing else in the file is affected. build, demolish, makeRed and restoreOriginal are untouched, and the public KEY and constructor stay the same.

@@ -1,13 +1,16 @@
 /*
  * A road track piece that makes the objects on neighbouring tiles rerun their road check when it
  * is built or demolished. Clicks are hit-tested against a shared alpha mask. checkClick accepts a
- * point inside a 100 by 50 box, measured from the object's position, whose mask pixel is non-zero.
+ * point inside a 100 by 50 box, measured from the object's position and including its top and
+ * left edge, whose mask pixel is not fully transparent. Only the alpha channel of the pixel is
+ * considered, so transparent pixels that still carry colour bits are off the road.
  * getAlphaBitmap loads images/road.png into a static field and reloads it whenever it is missing
- * or recycled, which also covers the recycle call made after a successful hit.
+ * or recycled. Hit tests never recycle the mask, so it stays loaded for every road.
  */
 package objects;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import engine.GameActivity;
 import engine.TileNeighbour;
@@ -18,6 +21,16 @@
 
 public class Road extends Track {
     public static final String KEY = "road";
+
+    /**
+     * Width of the click box, measured from the object's x position.
+     */
+    private static final int CLICK_WIDTH = 100;
+
+    /**
+     * Height of the click box, measured from the object's y position.
+     */
+    private static final int CLICK_HEIGHT = 50;
 
     public Road(Integer id) {
         super(id, "road", KEY);
@@ -50,24 +63,34 @@
     public boolean checkClick(int x, int y) {
         int relX = x - getX();
         int relY = y - getY();
-        // The bounds are exclusive: a click at getX() + 40, getY() + 20 gives 40, 20 and is
-        // tested, while a relative x of 0 or 100 is rejected.
-        if (relX > 0 && relX < 100 && relY > 0 && relY < 50) {
-            Bitmap alphaBitmap = getAlphaBitmap();
-            if (alphaBitmap != null && !alphaBitmap.isRecycled()) {
-                // Guards getPixel against coordinates outside a mask smaller than the box.
-                if (relX < alphaBitmap.getWidth() && relY < alphaBitmap.getHeight()) {
-                    int pixel = alphaBitmap.getPixel(relX, relY);
-                    // A pixel value of 0 is fully transparent, so such points are treated as off
-                    // the road.
-                    if (pixel != 0) {
-                        alphaBitmap.recycle();
-                        return click();
-                    }
-                }
-            }
+        // The box covers relative x 0 to CLICK_WIDTH - 1 and y 0 to CLICK_HEIGHT - 1: a click at
+        // getX(), getY() gives 0, 0 and is tested, while a relative x of CLICK_WIDTH is rejected.
+        if (relX < 0 || relX >= CLICK_WIDTH || relY < 0 || relY >= CLICK_HEIGHT) {
+            return false;
         }
-        return false;
+        Bitmap alphaBitmap = getAlphaBitmap();
+        if (alphaBitmap == null || alphaBitmap.isRecycled()) {
+            return false;
+        }
+        // Guards getPixel against coordinates outside a mask smaller than the box.
+        if (relX >= alphaBitmap.getWidth() || relY >= alphaBitmap.getHeight()) {
+            return false;
+        }
+        // The mask is shared by every road, so it stays loaded after a hit instead of being
+        // recycled and read again on the next click.
+        if (!isOpaque(alphaBitmap.getPixel(relX, relY))) {
+            return false;
+        }
+        return click();
+    }
+
+    /**
+     * Only the alpha channel decides whether a mask pixel belongs to the road. A fully
+     * transparent pixel can still carry colour bits, so comparing the whole value with 0 would
+     * count such a pixel as a hit.
+     */
+    private static boolean isOpaque(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     @Override
@@ -98,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the shared road mask, loading it again only if it is missing or was recycled
+     * elsewhere.
+     */
     @Override
     public Bitmap getAlphaBitmap() {
         if (ALPHA == null || ALPHA.isRecycled()) {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * A single mask shared by every road, filled lazily by getAlphaBitmap.
+     * A single mask shared by every road, filled lazily by getAlphaBitmap. Hit tests read it
+     * but never recycle it.
      */
     private static Bitmap ALPHA = null;
 }
